Configuration passed to TelemetryClient.init is merged without any checking. A processor mode in the wrong case, such as "asReceived", makes setup throw, so the client silently runs PeriodicBatched. That same failure also skips re-applying the init client id and request type. Numeric settings such as the batch size or intervals are stored even when they are not numbers, and they break later wherever they are parsed. I want init to reject each invalid value on its own, log it and keep the previous value. Processor modes should match regardless of case. The init arguments should always win.

Today `setup` copies every non-null map entry straight into `properties`. It then picks the processor with `ProcessorMode.valueOf` on the stored mode text, and only after that writes the init `clientId` and `requestType` back over the merged values. The whole sequence sits inside one try block. Its catch logs "Unable to set ProcessorMode", forces `PeriodicBatchedProcessor` and does nothing else.

That layout has three weak spots, and they share one cause: nothing checks whether a map value makes sense for its key before it is stored.

The first is the processor mode. `valueOf` is case-sensitive, and the comment in the switch says so: unknown text throws into the catch rather than reaching the default branch. Consider a map of { "com.selnobex.telemetry.client.processorMode" : "asReceived" }. The text "asReceived" is stored, `valueOf` throws `IllegalArgumentException`, and the processor becomes PeriodicBatched. The bad text also stays in `properties`, so every later init without a mode key hits the same exception. With the new lines, "asReceived" is matched against `ProcessorMode.values()` ignoring case and surrounding whitespace. The canonical name "AsReceived" is stored, and `AsReceivedProcessor.getInstance()` is chosen.

The second weak spot follows from the first. The client_id and request_type overrides come after the switch, so any exception in the switch, or earlier in `NetworkChangeReceiver.init`, skips them. The comment at the top of setup says exactly that. A second init call with a different clientId and a bad mode therefore leaves the old client id in place. I want those two assignments at the very top of `setup`, before the try, so nothing can skip them. `init` has already rejected a null clientId and a null or empty requestType, so these two lines cannot throw.

Moving them forward creates a trap. Before, they ran after the merge, and that is the only reason map entries for those keys never took effect. If they run first, a map entry for client_id would now overwrite the real value. So validation must explicitly refuse those two keys with a debug log. This keeps the documented rule that the init arguments always win, and it now holds even when setup fails part way.

The third weak spot is numbers. The defaults for batch size, queue size, intervals, thresholds, retry counts, log file count and log file size are all whole-number strings. The retry factor is a decimal. The processors and tasks read these values out of the shared `Properties`. `VolumeBatchedProcessor`, for instance, reads its threshold with `Integer.parseInt` on a value from `TelemetryClient.getInstance()`. Consider a map entry of "com.selnobex.telemetry.client.batched.event.size" : "abc". Today it is stored as is, and the failure appears later in some other class, probably as a `NumberFormatException` with no hint that init was the source. With the new lines it is rejected and logged with the key and the offending value, and "100" stays. The same happens to "-5", because a batch size must be at least one.

I check whole numbers with `Integer.parseInt`, the parser the known consumer uses, rather than `Long.parseLong`. A value that passes here then parses the same way downstream. Every current default fits in an int, including 26214400 for the log file size. I keep the accepted keys in a static map from key to minimum. Sizes, counts, intervals and the failed-event threshold must be at least one, because a zero interval or batch size is probably never meaningful. The two retry maximums may be zero, since "no retries" is a reasonable setting. The retry factor must parse as a finite, positive double. `NaN` and infinities are excluded explicitly because `Double.parseDouble` accepts them.

The key "com.selnobex.telemetry.client..ascapable.processor.queue.size" contains a double dot. That looks like a typo, but it is the key the constructor writes and presumably the one some processor reads. Apps may already pass it under that spelling, so I validate it exactly as written and do not rename it.

I considered keeping `valueOf` and only upper- or lower-casing the text first. The constants are mixed case (AsReceived, VolumeBatched), so no single case conversion produces them, and iterating `values()` with `equalsIgnoreCase` is the only simple match that works. I also considered letting bad values through and adding safe parsing in each consumer. That would spread the same defensive code across processors and tasks that live elsewhere. Rejecting at the single merge point keeps the stored properties trustworthy for all of them.

A rejected value keeps whatever was stored before for that key. On the first init that is the constructor default. On later inits it may be a value merged earlier, which matches the existing rule that merged values persist unless replaced. So an unrecognised mode no longer forces PeriodicBatched outright. It leaves the previous mode, normally `TelemetryConstants.PROCESSOR_MODE_DEFAULT`, in effect. That is a caller-visible difference, and it is the intended one.

The processor selection itself still needs a fallback. The mode text can still be wrong through paths that bypass the merge: a default constant spelled in an unexpected case, or an app writing through `getProperties()`, which returns the live object. The `TelemetryManager` already writes the enabled flag that way. So after the merge I resolve the stored text with the same case-insensitive lookup. If nothing matches, I log it and use `ProcessorMode.PeriodicBatched`, then switch on the resolved enum. The switch's default branch stays for any further constants the enum may have. The catch stays as the last resort for failures in `NetworkChangeReceiver.init` or a processor's `getInstance()`.

Boolean keys are left alone. `sendEvent` already treats anything but "true" as disabled, and that fails safe. Rejecting "yes" would instead keep "true" and turn sending on, the opposite of a cautious default. Keys the client does not know, including the "log.tag" entries, pass through unchanged, because other components may define their own settings.

Several comments become false and must be corrected. The constructor comment says any map key overrides the defaults; it must now say that overrides apply only if validation passes. The processorMode default comment says `valueOf` throws; it must now describe the ignore-case match with a logged fallback. The setup javadoc and the comment about exceptions skipping the id reset must be rewritten. The merged-property debug dump now runs after the real ids are in place, so it logs the effective client_id rather than a map-supplied one.

Tests should pin down several cases. A lower-case mode selects the matching processor and is stored under its canonical name. An unknown mode leaves the previous mode and processor in place. A map client_id or request_type never replaces the init arguments, even on a second init. Non-numeric, negative and zero values are rejected for keys that require at least one, while "0" is accepted for the retry maximums. A retry factor of "NaN" or "-1" is rejected and "2.0" is accepted. Valid values for every key still override the defaults, so existing callers that pass well-formed maps see no change.

@@ -13,6 +13,8 @@
 import com.selnobex.telemetry.utilities.NetworkChangeReceiver;
 import com.selnobex.telemetry.utilities.TelemetryConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -23,6 +25,30 @@
 public final class TelemetryClient {
 
     private static final String TAG = "TelemetryClient";
+    private static final String CLIENT_ID_KEY = "com.selnobex.telemetry.client.client_id";
+    private static final String REQUEST_TYPE_KEY = "com.selnobex.telemetry.client.request_type";
+    private static final String PROCESSOR_MODE_KEY = "com.selnobex.telemetry.client.processorMode";
+    private static final String RETRY_FACTOR_KEY = "com.selnobex.telemetry.client.network.retry.factor";
+    /**
+     * Keys that must hold whole numbers, mapped to the smallest value accepted from init. Retry
+     * counts may be zero; sizes, counts, intervals and thresholds must be at least one.
+     */
+    private static final Map<String, Integer> INTEGER_MINIMUMS;
+
+    static {
+        Map<String, Integer> minimums = new HashMap<>();
+        minimums.put("com.selnobex.telemetry.client.log.file.count.max", 1);
+        minimums.put("com.selnobex.telemetry.client.log.file.size.max", 1);
+        minimums.put("com.selnobex.telemetry.client..ascapable.processor.queue.size", 1);
+        minimums.put("com.selnobex.telemetry.client.batched.event.size", 1);
+        minimums.put("com.selnobex.telemetry.client.periodic.interval.milliseconds", 1);
+        minimums.put("com.selnobex.telemetry.client.network.retry.max", 0);
+        minimums.put("com.selnobex.telemetry.client.file.retry.max", 0);
+        minimums.put("com.selnobex.telemetry.client.retry.failed.interval.milliseconds", 1);
+        minimums.put("com.selnobex.telemetry.client.retry.failed.threshold", 1);
+        INTEGER_MINIMUMS = Collections.unmodifiableMap(minimums);
+    }
+
     /**
      * Volatile so the double-checked locking in init never hands out a partly built instance.
      */
@@ -39,8 +65,9 @@
      * @param requestType
      */
     private TelemetryClient(Context context, UUID clientId, String requestType) {
-        // These are only defaults. Any key in the map passed to init overrides them, except
-        // client_id and request_type.
+        // These are only defaults. A key in the map passed to init overrides them if its value
+        // passes validation in setup. client_id and request_type always come from the init
+        // arguments.
         this.properties = new Properties();
         this.context = context;
 
@@ -79,8 +106,8 @@
                 "com.selnobex.telemetry.client.sendOverCellular",
                 "true");
 
-        // This must name a ProcessorMode constant. Otherwise valueOf throws in setup and the catch
-        // falls back to PeriodicBatched.
+        // Setup matches this against the ProcessorMode constants ignoring case. If nothing
+        // matches, setup logs it and falls back to PeriodicBatched.
         this.properties.setProperty(
                 "com.selnobex.telemetry.client.processorMode",
                 TelemetryConstants.PROCESSOR_MODE_DEFAULT);
@@ -179,7 +206,8 @@
     }
 
     /**
-     * This will take properties from map and set them into internal client property object.</p>
+     * This will take properties from map and set them into internal client property object.
+     * A value that fails validation is logged and skipped, so the value already stored stays.</p>
      *
      * @param clientId
      * @param requestType
@@ -187,8 +215,12 @@
      */
     private void setup(UUID clientId, String requestType, Map<String, String> map) {
 
-        // Any exception here skips all remaining steps, including the client_id and request_type
-        // reset. The catch then forces PeriodicBatched.
+        // Public Interface values always win over the map. They are applied before anything that
+        // can throw, so a failure below never leaves ids from an earlier init in place.
+        this.properties.setProperty(CLIENT_ID_KEY, clientId.toString());
+        this.properties.setProperty(REQUEST_TYPE_KEY, requestType);
+
+        // Any exception here skips the remaining steps. The catch then forces PeriodicBatched.
         try {
 
             // This runs on every setup, so each init call repeats it with the stored context.
@@ -201,7 +233,10 @@
                     // Null values are ignored, so the map cannot remove a key. Values merged by
                     // earlier init calls persist unless replaced.
                     if (value != null) {
-                        properties.setProperty(key, value);
+                        String accepted = validateProperty(key, value);
+                        if (accepted != null) {
+                            properties.setProperty(key, accepted);
+                        }
                     }
                 }
                 // The full merged set is logged only when a map was supplied.
@@ -210,10 +245,14 @@
                 }
             }
 
-            // Load processor based on the mode set.
-            switch (ProcessorMode.valueOf(properties.getProperty("com.selnobex.telemetry.client.processorMode"))) {
-                // valueOf is case-sensitive and throws on unknown text. The exception reaches the
-                // catch below, not the default branch.
+            // Load processor based on the mode set. The stored text is matched ignoring case; text
+            // that names no mode, for example set through getProperties, falls back below.
+            ProcessorMode mode = findProcessorMode(properties.getProperty(PROCESSOR_MODE_KEY));
+            if (mode == null) {
+                Logger.e(TAG, "Unknown ProcessorMode: " + properties.getProperty(PROCESSOR_MODE_KEY));
+                mode = ProcessorMode.PeriodicBatched;
+            }
+            switch (mode) {
                 case AsReceived:
                     this.processor = AsReceivedProcessor.getInstance();
                     break;
@@ -231,18 +270,85 @@
                     this.processor = PeriodicBatchedProcessor.getInstance();
                     break;
             }
-
-            // Public Interface could override these values. Override them here.
-            this.properties.setProperty("com.selnobex.telemetry.client.client_id", clientId.toString());
-            // This comes after the map merge, so map entries for client_id and request_type never
-            // take effect.
-            this.properties.setProperty("com.selnobex.telemetry.client.request_type", requestType);
 
         } catch (Exception e) {
             Logger.e(TAG, "Unable to set ProcessorMode: " + e.getMessage());
             Logger.d(TAG, "Defaulting Processor Mode to PeriodicBatched");
             this.processor = PeriodicBatchedProcessor.getInstance();
         }
+    }
+
+    /**
+     * Checks a value from the map passed to init against what its key expects.</p>
+     *
+     * @param key   property key from the map
+     * @param value non-null value from the map
+     * @return the value to store, or null if the value must be ignored
+     */
+    private String validateProperty(String key, String value) {
+        if (CLIENT_ID_KEY.equals(key) || REQUEST_TYPE_KEY.equals(key)) {
+            Logger.d(TAG, "Ignoring property " + key + ", it is always taken from the init arguments.");
+            return null;
+        }
+
+        if (PROCESSOR_MODE_KEY.equals(key)) {
+            ProcessorMode mode = findProcessorMode(value);
+            if (mode == null) {
+                Logger.e(TAG, "Ignoring property " + key + ", unknown processor mode: " + value);
+                return null;
+            }
+            // Store the exact constant name so every later lookup matches it directly.
+            return mode.name();
+        }
+
+        Integer minimum = INTEGER_MINIMUMS.get(key);
+        if (minimum != null) {
+            try {
+                if (Integer.parseInt(value) >= minimum) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with values that are out of range.
+            }
+            Logger.e(TAG, "Ignoring property " + key + ", expected a whole number of at least "
+                    + minimum + ": " + value);
+            return null;
+        }
+
+        if (RETRY_FACTOR_KEY.equals(key)) {
+            try {
+                double factor = Double.parseDouble(value);
+                if (!Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with values that are out of range.
+            }
+            Logger.e(TAG, "Ignoring property " + key + ", expected a positive number: " + value);
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Finds the ProcessorMode whose name matches the given text, ignoring case and surrounding
+     * whitespace.</p>
+     *
+     * @param name text naming a processor mode, may be null
+     * @return the matching mode, or null if none matches
+     */
+    private static ProcessorMode findProcessorMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (ProcessorMode mode : ProcessorMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
